A block entry can carry two links, the plain link and an optional full link, but the entry offers no way to say which one should be opened. Code that opens an entry has to decide on its own whether the full link is set, and whether a link or a package id is there at all. It repeats null and empty checks each time, and it ignores the full link entirely today. The entry itself should say which link to open, preferring the full one when it has text. It should also report whether it has a link or a package id to act on. Its stored, parcelled and compared form must stay the same.

The bean holds six strings: icon, author, name, playId, link and fullLink. Gson fills them from JSON, with play_id mapped onto playId. The Parcelable writer and reader move all six in a fixed order. equals and hashCode look at five of them and deliberately leave fullLink out. Apart from that, fullLink has only a getter and a setter. Nothing in the class says how it relates to link.

The callers show the gap. The banner adapter sends clicks to `getLink()` and opens the store with `getLink()`. The app card first checks whether the package named by `getPlayId()` is installed. It then tests `TextUtils.isEmpty(item.getLink())` and opens either the app or the store link. None of them ever reads `getFullLink()`. Every caller that wants to honour the fuller link would have to write the same choice itself: use fullLink if it is non-null and non-empty, otherwise use link. It would also repeat the null-and-empty test around it. That choice belongs to the entry, because the entry is what knows it carries two links.

So the feature is a derived accessor, `getPreferredLink`. It returns fullLink when fullLink holds text and link otherwise. Two yes/no companions go with it. `hasPreferredLink` tells whether that result has any text. `hasPlayId` tells whether a package id is present. The first is the question the card view asks today through its own `TextUtils.isEmpty` calls. The existing getters stay exactly as they are, so `getLink()` still returns the raw link. Every current caller keeps getting what it gets now. Callers can move to the new accessors when they choose.

I considered having `getLink()` itself fall back to or prefer fullLink. I rejected it. `equals` compares `other.getLink()` against `this.link`, so a getter that substituted another field would make equality depend on fullLink through the back door. It would also silently change what the adapter reports through `ClickTracker.isShortLink(blockItem.getLink())`. Normalising the fields in the setters was also a poor fit. Gson writes fields directly and does not call setters, and the parcel reader does call them, so the two paths would disagree. A separate read-only accessor avoids both problems.

For the emptiness test I use a small private static helper, `isEmpty`, that is true for null or a zero-length string. It matches what `TextUtils.isEmpty` means to the callers. It keeps the bean on plain standard-library calls instead of adding an android.text import to a model class that so far only needs android.os. I do not trim whitespace. A link of a single space counts as present, exactly as `TextUtils.isEmpty` would treat it. That keeps the new accessors consistent with the checks callers already make.

Two examples make the behaviour concrete. Take fullLink = "" and link = "short". Today a caller gets "short" from `getLink()` and "" from `getFullLink()`, and it has to work out which to use. With the new lines, `getPreferredLink()` gives "short" and `hasPreferredLink()` gives true. Now take fullLink = "full" and link = null. `getLink()` still gives null, and the card view would decide there is nothing to open. `getPreferredLink()` gives "full" and `hasPreferredLink()` is true. With both fields null, the preferred link is null and `hasPreferredLink()` is false. The accessor hands back whatever link holds, null or empty, rather than inventing a value.

One side effect needs to be written down. Two items that differ only in fullLink are still equal and share a hash, as the hashCode comment says. Their preferred links can now differ, though. If a set or map deduplicates entries, the survivor decides which link gets opened. I extend the hashCode comment to say so instead of changing equality. Pulling fullLink into equals would change how existing collections of items behave.

Nothing about storage or transport changes. Gson serialises fields, not getter-shaped methods, so no new JSON key appears. `writeToParcel` and `createFromParcel` keep their six values in the same order. `describeContents` and the creator are untouched. I update the header comment to mention the derived accessors and to state that they add nothing to JSON or the parcel. I also put short comments on the fullLink and link fields so that the relationship is stated where the fields are declared.

A test should pin down the fallback rules. fullLink with text wins over any link. An empty or null fullLink falls back to link, including when link is itself null or empty. `hasPreferredLink` agrees with `getPreferredLink` in all four combinations. `hasPlayId` is false for null and "" and true for any other string. A further case should check that `getLink()` and `getFullLink()` still return the raw fields unchanged. It should also check that two items differing only in fullLink remain equal with equal hashes while reporting different preferred links.

A parcel round trip of an item with only fullLink set should give back the same preferred link. That confirms the derived value depends only on fields the parcel already carries.

@@ -4,6 +4,10 @@
  * equals and hashCode both use the same five fields (icon, author, name, playId, link), so
  * fullLink affects neither, while the Parcel round trip carries all six fields. The writer and the
  * reader must both keep the order icon, author, name, playId, link, fullLink.
+ *
+ * getPreferredLink picks fullLink when it holds text and falls back to link, so callers need not
+ * repeat that choice. hasPreferredLink and hasPlayId report whether there is a link or a package
+ * id to act on. These are derived values only; they add nothing to the JSON mapping or the Parcel.
  */
 package com.lge.appcatalog.bean.webservice.response.content;
 
@@ -15,8 +19,10 @@
 public class BlockItem implements Parcelable {
 
     private String author;
+    /** Optional fuller form of link; preferred over link when it is non-null and non-empty. */
     private String fullLink;
     private String icon;
+    /** Link the item opens; used as the preferred link when fullLink is null or empty. */
     private String link;
     private String name;
     @SerializedName("play_id")
@@ -69,7 +75,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items always share a hash.
         // Objects.hash accepts null fields. Two items that differ only in fullLink are equal and
-        // have the same hash.
+        // have the same hash, even though getPreferredLink may return a different link for each,
+        // so whichever item a set keeps decides which link is opened.
         return java.util.Objects.hash( icon, author, name, playId, link );
     }
 
@@ -95,6 +102,30 @@
 
     public String getPlayId() {
         return playId;
+    }
+
+    /**
+     * Returns the link a caller should open for this item: fullLink when it is non-null and
+     * non-empty, otherwise link, which may itself be null or empty. Neither field is changed.
+     */
+    public String getPreferredLink() {
+        return isEmpty( fullLink ) ? link : fullLink;
+    }
+
+    /**
+     * Tells whether getPreferredLink has any text to open, that is whether fullLink or link is
+     * non-null and non-empty.
+     */
+    public boolean hasPreferredLink() {
+        return !isEmpty( getPreferredLink() );
+    }
+
+    /**
+     * Tells whether the item names a package through playId, so callers can check whether it is
+     * installed before falling back to the preferred link.
+     */
+    public boolean hasPlayId() {
+        return !isEmpty( playId );
     }
 
     public void setAuthor(String author) {
@@ -170,4 +201,12 @@
         out.writeString( link );
         out.writeString( fullLink );
     }
+
+    /**
+     * Null-aware emptiness test shared by the link and playId accessors: true for null or a
+     * zero-length string, the same meaning TextUtils.isEmpty has, without needing android.text.
+     */
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
+    }
 }
